The start-screen program only ever shows the launcher on one phone-sized screen. Its main accepts arguments but ignores them, so checking a tablet, night mode or another language means changing the annotation by hand, and each run overwrites the previous screenshot.

Let main take any number of screens as resource qualifiers. Each should start the app anew and keep its own screenshot and shown texts under target. With several screens, say which texts differ from the first. One failing screen must not stop the others, but must still fail the exit code. Without arguments, only a text file beside the screenshot is new.

The program starts the launcher Activity under Robolectric, prints the texts of the first screen and writes a PNG. The screen itself is fixed by the `Config` annotation with the qualifiers `w411dp-h860dp`, and the PNG always goes to `target/start-screen.png`. `main` receives `args` but never reads them, so it runs the class once whatever is passed. Calling it with `w800dp-h1280dp` today still shows the phone-sized screen, and nothing tells the caller that the argument had no effect.

This matters because a start screen is exactly the thing one wants to look at in more than one configuration. Layout, night colours and translations are all chosen by resource qualifiers. At present, comparing two of them means editing the annotation, running, moving the PNG away and running again. I want `main` to accept a list of qualifiers and do this in a single call.

The annotation cannot carry the value, because its arguments are compile-time constants. Robolectric offers `RuntimeEnvironment.setQualifiers` for changing the configuration from within a test, so `start` calls it when a screen has been asked for. I call it before the stand-in starts and before `startManifestProviders`, so that the providers and the Activity see the requested screen. It also means that qualifiers Robolectric rejects fail the run before there is a server to stop. The Application itself has probably been created by then with the annotated screen, so only code in its own startup that reads the display would see the old size.

The value has to travel from `main` to the test, and a field in the companion object would be the obvious but wrong carrier. Robolectric loads the test class in a class loader of its own, so the `StartScreen` that runs `start` is not the class whose `main` is executing, and each has its own static state. System properties live in a platform class that both share. The test already hands the stand-in's address over through one, so I use the same mechanism, with the key held in a private constant called `SCREEN`.

For several screens I considered a loop inside `start` that changes the qualifiers and launches the Activity again. That would keep one Application alive across all of them, and whatever the first launch stored or cached could change what the second one shows. It would also let one exception end the whole series. Instead, `main` runs the class through `JUnitCore` once per screen, so each run gets a new Application and a new stand-in, and a failure stays with its own screen.

That choice has one limit. Robolectric probably reuses its class loader between runs with the same configuration, so singletons inside the app may survive from one screen to the next. If one of them remembers the stand-in's address, the second screen would talk to a server that has already stopped. `StartTest` and `WalkTest` also launch the app through these helpers, probably in a shared process, so I expect the address to be read afresh, but it still has to be checked with two screens in one call.

The output needs a separate name per screen. `outputFile` returns `target/start-screen.png` when no qualifiers are given, which is the present path, and appends the qualifiers otherwise. For `w800dp-h1280dp` the result is `target/start-screen-w800dp-h1280dp.png`. I do not sanitise the name, because `setQualifiers` runs first and valid qualifiers consist of letters, digits, hyphens and plus signs. Keeping the plus sign also keeps `night` and `+night` apart, and they mean different screens: the first starts from Robolectric's default device, while the second alters the annotated one.

Several screenshots still leave the reader comparing long lists of printed texts by eye, so `main` should report the differences. It cannot receive the list from the test directly, for the same class loader reason. Writing the texts to a `.txt` file beside the PNG solves this, and the file is useful in its own right. It is written in the run without arguments too, and that is the only new result of such a run. `writeText` and `readLines` both default to UTF-8, so accented texts come back unchanged.

The comparison takes the first screen that ran successfully as its base. Suppose it shows `Login` and `Help`, and the second shows `Login` and `Menu`. The report then prints `- Help` and `+ Menu` under a line naming both screens, and if nothing differs that line ends in `the same`. It compares lines as sets, so a changed order or a text that merely appears twice is not reported. A text containing a line break is compared line by line, which is good enough for a report meant to be read by a person.

Failures need some care. `partition` separates the screens that ran from those that failed, and only the successful ones are compared, so a stale text file from an earlier call is never read for a screen that has just failed. The traces still go to the error stream, and the exit code is 1 as soon as any screen fails. I pass `args` through `distinct`, since showing the same screen twice would only write the same files again.

Without arguments the list of screens holds a single null. `showScreen` then sets no property, `start` leaves the configuration alone and prints no `Screen:` line, and the comparison returns immediately. The helpers that `StartTest`, `WalkTest` and the others call, such as `launchLauncher` and `settle`, need no change for any of this.

A check should cover three calls. One without arguments should produce the usual PNG path and exit code 0. One with `w800dp-h1280dp` and `+night` should leave two PNGs, two text files and one comparison. One with an invalid qualifier placed before a valid one should still produce the valid screen's files and exit with 1.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
@@ -20,7 +21,12 @@
 /**
  * The program's start (README): the Application and the manifest's launcher Activity under
  * Robolectric, against the backend stand-in. Prints the texts the first screen shows and writes
- * a PNG of it to target/start-screen.png. Run through main (not a test of the build).
+ * a PNG of it to target/start-screen.png, with the texts beside it in target/start-screen.txt.
+ * Run through main (not a test of the build).
+ *
+ * Each argument of main is a screen, given as resource qualifiers: w800dp-h1280dp, or +night to
+ * change only that of the Config below. Each is shown in a run of its own and has its files in
+ * target/start-screen-<qualifiers>; without arguments the screen is the one of the Config.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +35,12 @@
 
     @Test
     fun start() {
+        val qualifiers = System.getProperty(SCREEN)
+        if (qualifiers != null) {
+            // First of all, so that the providers and the Activity see this screen.
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            println("Screen: $qualifiers")
+        }
         val standIn = BackendStandIn().start(0)
         System.setProperty(BackendStandIn.SETTING, standIn.url())
         try {
@@ -41,7 +53,8 @@
             println("Launcher: ${activity.javaClass.name}")
             println("First screen shows:")
             texts.forEach { println("  $it") }
-            val png = ScreenText.writePng(root, File("target/start-screen.png").absoluteFile)
+            val png = ScreenText.writePng(root, outputFile(qualifiers, "png"))
+            outputFile(qualifiers, "txt").writeText(texts.joinToString("\n"))
             println("Screenshot: $png (${root.width}x${root.height})")
         } finally {
             standIn.stop()
@@ -49,6 +62,18 @@
     }
 
     companion object {
+        /**
+         * The system property that hands the screen from main to the test. Robolectric loads this
+         * class again in a class loader of its own, so a field set by main would not reach it.
+         */
+        private const val SCREEN = "startscreen.qualifiers"
+
+        /** Where a screen's PNG or texts go; null is the screen of the Config. */
+        private fun outputFile(qualifiers: String?, extension: String): File {
+            val suffix = if (qualifiers == null) "" else "-$qualifiers"
+            return File("target/start-screen$suffix.$extension").absoluteFile
+        }
+
         /**
          * The content providers the manifest declares (the Facebook SDK's init provider, the
          * FileProvider), created as the system creates them in the app's process; Robolectric
@@ -95,11 +120,35 @@
             return last
         }
 
+        /** Shows one screen in a run of its own, so with a new Application; false if it fails. */
+        private fun showScreen(qualifiers: String?): Boolean {
+            if (qualifiers != null) System.setProperty(SCREEN, qualifiers)
+            val result = JUnitCore.runClasses(StartScreen::class.java)
+            result.failures.forEach { System.err.println(it.trace) }
+            return result.wasSuccessful()
+        }
+
+        /** Prints the texts each further screen lacks (-) or adds (+) against the first one. */
+        private fun printDifferences(screens: List<String?>) {
+            val first = screens.firstOrNull() ?: return
+            val texts = outputFile(first, "txt").readLines()
+            screens.drop(1).forEach { screen ->
+                val others = outputFile(screen, "txt").readLines()
+                val lacks = texts - others.toSet()
+                val adds = others - texts.toSet()
+                val same = if (lacks.isEmpty() && adds.isEmpty()) " the same" else ""
+                println("Texts of $screen against $first:$same")
+                lacks.forEach { println("  - $it") }
+                adds.forEach { println("  + $it") }
+            }
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
-            val result = JUnitCore.runClasses(StartScreen::class.java)
-            result.failures.forEach { System.err.println(it.trace) }
-            exitProcess(if (result.wasSuccessful()) 0 else 1)
+            val screens: List<String?> = if (args.isEmpty()) listOf(null) else args.distinct()
+            val (shown, failed) = screens.partition { showScreen(it) }
+            printDifferences(shown)
+            exitProcess(if (failed.isEmpty()) 0 else 1)
         }
     }
 }
